The shared test base gives unhelpful failures when something a test waits for never shows up. If no picture reaches an ImageView, the image wait ends in a ClassCastException or a NullPointerException that says nothing about what was on screen. Its bound is also a count of polls, so a slow looper run stretches it. Looking up the shown tab's activity can likewise return null or throw a bare cast error. The wait should stop after a fixed stretch of real time. Both helpers should fail with an assertion message that says what was expected and what was found.

Today waitForImage polls an ImageView in a loop that runs at most 500 times. Each pass sleeps 10 ms and then idles the main looper. The loop ends early as soon as getDrawable() is a BitmapDrawable. After it, the method casts the drawable to BitmapDrawable and returns its bitmap. The comment already admits the weak spot: "If no bitmap arrives by then, the cast below fails." So a failure never comes from an assertion. It comes from whatever the cast or the next call throws.

Two outcomes are possible when the image never arrives. Say the view still has no drawable at all. Then getDrawable() returns null, the cast of null succeeds, and getBitmap() on it throws a NullPointerException from inside the helper. Say instead the view shows a placeholder that is some other Drawable. Then the cast throws a ClassCastException naming the two drawable classes. Neither one says that the test was waiting for an image, which view it was, or how long it waited. Someone reading a failed run of the picture viewer or the tab page tests has to rebuild that from the stack trace.

The bound is also fuzzier than the "about 5 s" comment suggests. The limit counts passes, not time. Every pass pays for an idle of the main looper on top of the 10 ms sleep. When the display work or other posted tasks are heavy, 500 passes can take well over five seconds. The wait then drags out instead of giving up at a known point. A deadline measured with System.nanoTime fixes the cutoff at a real-time amount, whatever idle costs.

currentTab has the same kind of gap. It reads the private LocalActivityManager out of the TabHost and asks it for the activity under the current tab tag. The result is then cast to TabActivity. If the manager has nothing under that tag, the helper quietly returns null and the caller fails later on a NullPointerException. If the activity is of another class, the cast throws. The tab page and main screen tests assign the result straight to a TabActivity and use it, so a null from here always turns into a confusing failure a few lines later.

I want one waiting routine that every helper can share and that subclasses can call too. It takes a short description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that reports the state found instead. It keeps the present order of checks. It tests the condition first, so a result that is already there returns without an extra idle. Otherwise it sleeps, idles and tests again. Once the deadline has passed while the condition is still false, it calls JUnit's fail with a message built from the description, the timeout and the reported state. The timeout and the poll interval become named constants next to the locale field, at 5000 ms and 10 ms. That keeps the current pace and the current nominal limit.

I could have kept the counted loop and only swapped the final cast for an instanceof check with fail. That would fix the message but not the stretchable bound. It would also leave each future wait (a dialog, a started activity, a second picture) to copy the same loop. A general routine costs little more and gives one place where the timing lives. Naming the drawable found instead inside waitForImage's message through a small describe function for drawables keeps the message honest. It reports "no drawable" for null and the class name otherwise.

Here is how the message reads for a concrete case. A view whose image never loads and that still has no drawable used to end in a NullPointerException at getBitmap after roughly 500 sleeps. Now it ends with an AssertionError reading "Timed out after 5000 ms waiting for a bitmap in " followed by the view's toString and "; found no drawable". A view left showing a placeholder used to end in a ClassCastException from that placeholder's class to BitmapDrawable. Now the message ends with "found" and that class's full name. A view that already shows a bitmap when the helper is called returns at once, as it does today.

For currentTab, the lookup stays the same, but the activity goes through an instanceof check first. If it is not a TabActivity, the helper fails with "Expected a TabActivity for tab" and the quoted tag, then "but found" and either "no activity" or the class name. The unqualified TabActivity still resolves to the app's own class in this package. So the new android.app.Activity import must be only Activity, not the platform's TabActivity. Callers that get a TabActivity today get the same object back. Only the cases that would have crashed later now fail right away with a message.

The imports change to match: a static import of org.junit.Assert.fail, android.app.Activity for the manager's return type, Drawable for describe, and BooleanSupplier and Supplier from java.util.function. The Duration that is already imported turns the millisecond constant into nanoseconds for the deadline, so no TimeUnit import is needed. The waiting routine is declared to throw InterruptedException, like waitForImage does now. Existing callers that already declare it need nothing new.

An edge to keep in mind is a BitmapDrawable that holds a null bitmap. The condition is met in that case, and waitForImage returns null exactly as it does today. I leave that alone because it is a separate question from the wait timing out. The deadline comparison uses the difference of nanoTime values rather than comparing absolute values, which is the safe way to compare that clock. The fail call throws, but the compiler does not know that. The loop and the final return stay well-formed, and the cast after the check in currentTab only runs when the activity really is a TabActivity.

The file's header comment lists what the helpers do. It needs to mention that some of them wait for work on other threads and that these fail with a message naming what they wanted and what they found. The comment on waitForImage has to drop the claims about 500 polls and the failing cast, because both stop being true. The method's doc comment on the image loader's threads stays, since it still explains why the helper waits at all.

To check the behaviour, a test can hand waitForImage an ImageView that never gets a drawable. It should expect an AssertionError whose message contains "found no drawable" and that arrives after about five seconds of real time. A second test can set a plain ColorDrawable and expect that class name in the message. For currentTab, the tab page tests keep passing unchanged. A test that switches to a tag with no started activity would pin down the "no activity" wording.

@@ -1,19 +1,23 @@
 /*
  * Gives the app's Robolectric tests one base. It resets the app's static state before each test,
  * and afterwards it tears down the image loader and restores the default locale. Its helpers drive
- * the main looper, start the main screen, reach the shown tab's activity and find what the app
- * started or showed. Subclasses start the main screen first and call idle after each action, so
- * posted work has run before they assert.
+ * the main looper, start the main screen, reach the shown tab's activity, wait for work on other
+ * threads and find what the app started or showed. Helpers that wait or expect something fail
+ * with a message naming what they wanted and what they found. Subclasses start the main screen
+ * first and call idle after each action, so posted work has run before they assert.
  */
 package com.live.work.beauty;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -31,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared start-up for the app's tests: the main screen as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,12 @@
      * changes it, for tearDownApp to restore.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** How long a wait lets work on other threads run before it fails, in real time. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /** The real-time sleep between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     /** The app keeps these in static fields, which outlive a test. */
     @Before
@@ -84,19 +96,45 @@
         // TabHost keeps its LocalActivityManager in a private field, so it is read by reflection;
         // the tab's activity is looked up by the current tab tag.
         LocalActivityManager manager = ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
-        return (TabActivity) manager.getActivity(tabHost.getCurrentTabTag());
+        String tag = tabHost.getCurrentTabTag();
+        Activity activity = manager.getActivity(tag);
+        if (!(activity instanceof TabActivity)) {
+            fail("Expected a TabActivity for tab \"" + tag + "\" but found "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (TabActivity) activity;
     }
 
     /** Universal Image Loader loads on its own threads and shows the picture on the main one. */
     protected static Bitmap waitForImage(ImageView view) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 s in all. The sleep lets the loader
-        // threads decode, and idle runs the display posted to the main thread. If no bitmap
-        // arrives by then, the cast below fails.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
+        // The sleeps let the loader threads decode, and idle runs the display posted to the main
+        // thread. If no bitmap arrives in time, the wait fails and names the drawable shown instead.
+        waitUntil("a bitmap in " + view, () -> view.getDrawable() instanceof BitmapDrawable,
+                () -> describe(view.getDrawable()));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between runs so that other threads
+     * can make progress. Once WAIT_TIMEOUT_MILLIS of real time has passed without it, fails with a
+     * message naming what was awaited and, through state, what was found instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_TIMEOUT_MILLIS).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; found " + state.get());
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Names a drawable for failure messages. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
     }
 
     protected static PackageInfo packageInfo(String packageName) {
